Deleting a partner match record takes one tap on the delete icon of a swiped row, with no chance to back out. The row disappears within a moment, the delete request goes out, and nothing puts the row back even if the request fails. A stray tap while swiping can therefore throw away a real match result. Before a permitted deletion goes ahead, the user should be asked to confirm it and be able to cancel. The screen should also be able to switch this confirmation off where immediate deletion is really wanted.

Today the delete icon's click listener closes the open swipe rows and reads the row index from the view tag. It then checks permission through the activity's isDeleteMatch and the two team member lists. When the check passes, it adds the index to deleteArray straight away and posts message 1 with a 300 ms delay. Message 1 removes the queued rows and sends one PartnerManager delete request per row. deleteData removes the row from the list before the request goes out and never restores it. So one tap is final as far as the list is concerned, and on the server too if the request succeeds.

The missing piece is a pause between "permitted" and "queued". The natural place is the else branch of the permission check. The refusal toast stays exactly as it is. Only the path that currently queues the row changes. With confirmation on, that path opens a dialog and queues nothing. The positive button does the queueing that used to happen directly. The negative button just dismisses. I pull the queueing into a small private method, queueDelete, so the dialog path and the no-confirmation path share the same two steps: add to deleteArray, then post message 1 after 300 ms. The comment about the 300 ms delay moves onto that method.

The adapter only holds a PartnerRecordActivity, and that activity is an Activity, so AlertDialog.Builder can take mContext directly. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The dialog texts are plain Chinese string literals, matching the existing "无权限删除该组~" toast rather than introducing string resources the file does not use. I also check isFinishing before building the dialog, so a late tap does not try to show a window on a dying activity.

There is a subtle hazard in confirming by index. The dialog can stay open indefinitely, and meanwhile the list can change under it. An earlier confirmed deletion can be applied by message 1. Or the activity's queryPartnerMember reload can call refresh with a new list. For that reason the dialog takes the PartnerMatchDetail object that was tapped, not the index. On confirmation it looks up the row's current position with detail.indexOf.

Consider five rows, indexes 0 to 4. The user confirms row 3, then within 300 ms taps delete on row 4 and leaves that dialog open. Message 1 then removes row 3, and the old row 4 now sits at index 3. A captured index 4 would point past the end of the list, or at a different record if the list were longer. indexOf returns 3, the right row.

If the record is no longer in the list at all, indexOf returns -1 and I queue nothing. That happens if another deletion already took it, or if a reload replaced the list with fresh objects. In the reload case PartnerMatchDetail probably does not override equals, so identity decides and the user simply taps again on the reloaded row. That is safer than deleting whatever now sits at the old position.

Stacked dialogs are the other edge. A quick double tap on the icon would open two dialogs for the same row. I keep the open dialog in a field, confirmDialog, and ignore a tap while it is showing. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one.

The existing duplicate handling in message 1 still matters when confirmation is off. It collects rows as objects, deleteData ignores -1, and deleteArray is cleared afterwards. That is why the deleteArray comment about a double tap within 300 ms stays true and is left alone.

For the option, a boolean confirmDelete defaults to true, with a public setConfirmDelete setter. When it is false, a permitted tap calls queueDelete with the tapped index exactly as today. The activity constructs the adapter with the four-argument constructor and calls refresh, setMemberHashMap and getCount. None of those change, so it keeps compiling. The difference callers will notice is that a permitted delete now shows a dialog by default, which is the point of the task. The class header comment describes the delete stages, so it gains the confirmation step and the way to turn it off.

Two examples sum up the behaviour. Under the present lines, five rows and a permitted tap on row 2 queue index 2 at once. After 300 ms row 2 is gone and a request is on its way. Under the new lines, the same tap shows "确定删除该组比赛记录吗？删除后无法恢复。". Cancel leaves all five rows untouched. "删除" queues index 2, and from there everything proceeds as before. A refused tap still shows the same toast in both versions.

A test should pin down several things. Cancelling never touches deleteArray or the list. Confirming queues the row's current index even after an earlier row has been removed. A record missing from the list queues nothing. A second tap while the dialog is open shows no second dialog. With setConfirmDelete(false), the tap queues immediately as today.

@@ -1,7 +1,8 @@
 /*
  * Shows partner match records as swipeable rows, each with team A and team B members looked up in
  * memberHashMap, per-game scores and a delete action. Deleting happens in stages. A delete tap
- * checks permission, queues the row index in deleteArray and posts message 1 after 300 ms. Message
+ * checks permission, asks the user to confirm (unless setConfirmDelete(false) was called), then
+ * queues the row's current index in deleteArray and posts message 1 after 300 ms. Message
  * 1 removes the queued rows from the list and sends one PartnerManager delete request per row with
  * reply code 0. Each reply arrives as code 0, which reloads the activity on success or shows the
  * error tip.
@@ -9,6 +10,8 @@
 package com.synenex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,14 @@
 	 * twice.
 	 */
 	private ArrayList<Integer> deleteArray = new ArrayList<Integer>();
+	/**
+	 * Whether a permitted delete tap asks for confirmation before the row is queued; on by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation dialog last shown, so a tap while it is open does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	public PartnerDetailListAdapter(PartnerRecordActivity context, List<PartnerMatchDetail> _detail, HashMap<String, Member> _memberHashMap, int _offer) {
 		detail = _detail;
 		offer = _offer;
@@ -142,6 +153,13 @@
 	public void setMemberHashMap(HashMap<String, Member> memberHashMap) {
 		this.memberHashMap = memberHashMap;
 	}
+
+	/**
+	 * Turns the delete confirmation on or off; with it off a permitted tap queues the row at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
@@ -185,10 +203,10 @@
 				// refuses.
 				if (!mContext.isDeleteMatch(pm.getMemberid()) && !isMember(StringUtil.split(pm.getTeama(),",")) && !isMember(StringUtil.split(pm.getTeamb(),","))) {
 					CommonUtil.showToast("无权限删除该组~");
+				} else if (confirmDelete) {
+					showDeleteConfirm(pm);
 				} else {
-					deleteArray.add(index);
-					// The row is removed only when message 1 arrives, 300 ms later.
-					activityHandler.sendEmptyMessageDelayed(1, 300);
+					queueDelete(index);
 				}
 			}
 		});
@@ -277,6 +295,44 @@
 	}
 
 	/**
+	 * Queues the row index; the row is removed only when message 1 arrives, 300 ms later.
+	 */
+	private void queueDelete(int index) {
+		deleteArray.add(index);
+		activityHandler.sendEmptyMessageDelayed(1, 300);
+	}
+
+	/**
+	 * Asks before queueing the record, since a deleted row is not put back. The record's current
+	 * position is looked up on confirmation because the list may have changed while the dialog
+	 * was open; a record no longer in the list is not queued. A tap while the dialog is showing is
+	 * ignored, and nothing is shown once the activity is finishing.
+	 */
+	private void showDeleteConfirm(final PartnerMatchDetail pm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (mContext.isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除比赛记录")
+				.setMessage("确定删除该组比赛记录吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = detail != null ? detail.indexOf(pm) : -1;
+						if (current >= 0) {
+							queueDelete(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * True when any id equals the logged-in member's id; the loop condition also makes a null
 	 * array return false.
 	 */
